The class-list rules test spells its inputs in raw codes. Sort types appear as 0, 2 and 3, abilities as 1 to 4, and the "no constraint" filter value as a repeated "Any" literal. Expected header rows are hand-bracketed strings. A reader has to decode these codes to see what each case claims. The surprising part, that "Master" is 3 and "Advanced" is 4, lives only in a comment. I want each case to read in the app's own words, with the same calls and the same expected rows as today, so that the tests are easier to trust and to extend.

The test builds routines by hand, hands them to the adapter, and reads the rows back through shownRows. That helper turns a RoutineModel into its name and any other row into its text wrapped in square brackets. The expectations are therefore lists of strings such as "[0 - 20 mins]", "A", "B". The assertions themselves are sound. The awkward part is how both inputs and expectations are written.

The sort type is passed as a bare int: setSortType(2), setSortType(0), setSortType(3). The only clue to what these mean is the comments next to them. "Sort type 2 heads each run of equal duration buckets." "Under sort type 0 the abilities 1, 2 and 4 give three headers." "Sort type 3 adds no header rows." The test name adds that the last one is the alphabetical sort. Abilities are also bare ints in every routine(...) call. The second test even needs a comment to say that "Advanced" is ability 4 and "Master" ability 3. That ordering is the one thing in the file a reader would not guess, and it sits in prose rather than in the code.

The expected header rows repeat the bracket encoding by hand: "[Beginner]", "[Intermediate]", "[Advanced]", "[0 - 20 mins]", "[20 - 40 mins]". That format is decided in one place, the ternary inside shownRows. Every expectation silently depends on it. If someone changes how shownRows marks a header, every literal has to change in step, and nothing ties them together.

The filter calls pass "Any" positionally, often several times in one call, as in filterListByParameters("Any", "Intermediate", "Any", "Any", all). Here "Any" is a sentinel meaning "do not constrain this parameter". As a plain literal it looks like any other value and blends in with real values like "Strength".

Finally, three expectations use Arrays.asList for a single element or for none: Arrays.asList("Beginner strength"), Arrays.asList("Advanced strength") and Arrays.asList(). The standard library has idioms that say exactly that, Collections.singletonList and Collections.emptyList. Because List.equals compares element by element across implementations, comparing either against the ArrayList from shownRows gives the same result as today.

My plan is to give the test a small vocabulary of its own. I add private static final ints SORT_BY_ABILITY = 0, SORT_BY_DURATION = 2 and SORT_ALPHABETICAL = 3. I add BEGINNER = 1, INTERMEDIATE = 2, MASTER = 3 and ADVANCED = 4, with a comment noting that Master sits below Advanced in this numbering. I add a String ANY = "Any". I also add a private static header(Object) helper that returns "[" + text + "]". shownRows will use it for non-routine rows, and the expectations will use it to spell header rows. The encoding then lives in one spot, and an expectation reads header("Beginner") rather than a bracketed literal.

I keep these constants inside the test rather than reaching for constants the adapter or RoutineModel might already define. Nothing here shows such names exist, and I must not invent calls into production code. Local constants with the same values keep every call identical. I also name only the sort types this file uses. Sort type 1 probably exists in the adapter, but nothing here says what it does, so guessing a name for it would put a claim into the test that nobody checks.

The "Any" sentinel covers only the literal "Any". The second filter call passes "" as its fourth argument. I leave that as the empty literal. Folding it into ANY would change what the adapter receives, and this change must not alter a single argument. The focus values ("Strength", "Balance"), the duration buckets and the ability labels passed to the filter ("Beginner", "Advanced", "Intermediate") also stay as literals. They are the display values the filter matches on, not codes.

Here is an example under the present lines. The first test calls setSortType(2) and setRoutines with A, B and C, then expects Arrays.asList("[0 - 20 mins]", "A", "B", "[20 - 40 mins]", "C"). Under the new lines it calls setSortType(SORT_BY_DURATION), which is still 2. It expects header("0 - 20 mins"), "A", "B", header("20 - 40 mins"), "C". Since header returns "[0 - 20 mins]" and "[20 - 40 mins]", the list compared is the same five strings. Likewise routine("C", ADVANCED, ...) stores ability 4 exactly as routine("C", 4, ...) did. Under SORT_BY_ABILITY the expectation header("Beginner"), "A", header("Intermediate"), "B", header("Advanced"), "C" is the same six strings as before.

For the filter test, filterListByParameters(ANY, "Intermediate", ANY, ANY, all) sends "Any", "Intermediate", "Any", "Any", all, the same arguments as today. The expectation becomes Collections.emptyList(), which equals the empty list shownRows returns. emptyReports is still expected to be false, false, true. The "Advanced" comment changes to state the mapping against the named levels, ADVANCED and not MASTER. The "ability-2" wording in the empty-report comment becomes INTERMEDIATE, so both comments stay true.

Edge cases are mild. shownRows works with Object items, so header takes Object. Concatenation gives "[null]" for a null item exactly as the old expression did, so no row string changes. Collections.emptyList() passed to assertEquals(Object, Object) infers fine, and it needs a java.util.Collections import, which I add next to Arrays. Arrays stays in use for the multi-element lists and for new ArrayList<>(Arrays.asList(...)). No assertion is dropped or loosened: every assertEquals on shown rows still compares the same expected rows against shownRows(), and the size check on the list passed in stays.

What the tests pin down does not change. Sorting by duration opens a header for each run of equal buckets. Sorting by ability opens one per ability level present. The alphabetical sort adds none. insertHeaders rebuilds headers over the held routines. The filter keeps routines matching every chosen value and reports emptiness once per call. The difference is that these claims now read in the same words the comments use, so the comments no longer have to decode the numbers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +25,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineListRulesTest {
+
+    // Sort types as setSortType takes them. Only the ones these tests use are named.
+    private static final int SORT_BY_ABILITY = 0;
+    private static final int SORT_BY_DURATION = 2;
+    private static final int SORT_ALPHABETICAL = 3;
+
+    // Ability levels as RoutineModel stores them. Master sits below Advanced in this numbering.
+    private static final int BEGINNER = 1;
+    private static final int INTERMEDIATE = 2;
+    private static final int MASTER = 3;
+    private static final int ADVANCED = 4;
+
+    // The filter value that leaves a parameter unconstrained.
+    private static final String ANY = "Any";
 
     /**
      * Collects, in order, each Boolean the adapter passes to its items callback after a filter.
@@ -48,34 +63,44 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItemAtPosition(i);
-            // Routines appear by name and any other row appears as its text in brackets, so header
-            // rows stand apart from routine names.
-            rows.add(item instanceof RoutineModel ? ((RoutineModel) item).name : "[" + item + "]");
+            // Routines appear by name and any other row appears as header(item).
+            rows.add(item instanceof RoutineModel ? ((RoutineModel) item).name : header(item));
         }
         return rows;
+    }
+
+    /**
+     * The form a non-routine row takes in shownRows: its text in brackets, so header rows stand
+     * apart from routine names.
+     */
+    private static String header(Object text) {
+        return "[" + text + "]";
     }
 
     @Test
     public void aHeaderOpensEachRunOfTheSortedValueAndTheAlphabeticalSortHasNone() {
         List<RoutineModel> sortedByDuration = new ArrayList<>(Arrays.asList(
-                routine("A", 1, "Balance", "0 - 20 mins"),
-                routine("B", 2, "Strength", "0 - 20 mins"),
-                routine("C", 4, "Strength", "20 - 40 mins")));
+                routine("A", BEGINNER, "Balance", "0 - 20 mins"),
+                routine("B", INTERMEDIATE, "Strength", "0 - 20 mins"),
+                routine("C", ADVANCED, "Strength", "20 - 40 mins")));
 
-        // Sort type 2 heads each run of equal duration buckets. A and B share the first bucket, so
-        // they sit under one header, and C gets a second.
-        adapter.setSortType(2);
+        // Sorting by duration heads each run of equal duration buckets. A and B share the first
+        // bucket, so they sit under one header, and C gets a second.
+        adapter.setSortType(SORT_BY_DURATION);
         adapter.setRoutines(sortedByDuration);
-        assertEquals(Arrays.asList("[0 - 20 mins]", "A", "B", "[20 - 40 mins]", "C"), shownRows());
+        assertEquals(Arrays.asList(header("0 - 20 mins"), "A", "B", header("20 - 40 mins"), "C"),
+                shownRows());
 
-        adapter.setSortType(0);
+        adapter.setSortType(SORT_BY_ABILITY);
         // insertHeaders rebuilds the headers over the routines the adapter already holds, with no
-        // new setRoutines call. Under sort type 0 the abilities 1, 2 and 4 give three headers.
+        // new setRoutines call. Sorting by ability, the BEGINNER, INTERMEDIATE and ADVANCED
+        // routines give three headers.
         adapter.insertHeaders();
-        assertEquals(Arrays.asList("[Beginner]", "A", "[Intermediate]", "B", "[Advanced]", "C"), shownRows());
+        assertEquals(Arrays.asList(
+                header("Beginner"), "A", header("Intermediate"), "B", header("Advanced"), "C"), shownRows());
 
-        adapter.setSortType(3);
-        // Sort type 3 adds no header rows.
+        adapter.setSortType(SORT_ALPHABETICAL);
+        // The alphabetical sort adds no header rows.
         adapter.setRoutines(sortedByDuration);
         assertEquals(Arrays.asList("A", "B", "C"), shownRows());
     }
@@ -83,30 +108,30 @@
     @Test
     public void theFilterKeepsClassesMatchingEveryChosenValueAndAnyDropsAValue() {
         List<RoutineModel> all = Arrays.asList(
-                routine("Beginner strength", 1, "Strength", "0 - 20 mins"),
-                routine("Beginner balance", 1, "Balance", "0 - 20 mins"),
-                routine("Advanced strength", 4, "Strength", "40 - 60 mins"),
-                routine("Master strength", 3, "Strength", "40 - 60 mins"));
+                routine("Beginner strength", BEGINNER, "Strength", "0 - 20 mins"),
+                routine("Beginner balance", BEGINNER, "Balance", "0 - 20 mins"),
+                routine("Advanced strength", ADVANCED, "Strength", "40 - 60 mins"),
+                routine("Master strength", MASTER, "Strength", "40 - 60 mins"));
         adapter.setRecyclerItemsCallback(emptyReports::add);
 
-        adapter.filterListByParameters("Any", "Beginner", "Strength", "Any", all);
+        adapter.filterListByParameters(ANY, "Beginner", "Strength", ANY, all);
         // Both Beginner routines match the ability, but only one of them also has Strength focus.
-        assertEquals(Arrays.asList("Beginner strength"), shownRows());
+        assertEquals(Collections.singletonList("Beginner strength"), shownRows());
 
-        // "Advanced" is ability 4 and "Master" ability 3.
-        adapter.filterListByParameters("40 - 60 mins", "Advanced", "Any", "", all);
-        assertEquals(Arrays.asList("Advanced strength"), shownRows());
+        // The filter's "Advanced" means ADVANCED, not MASTER.
+        adapter.filterListByParameters("40 - 60 mins", "Advanced", ANY, "", all);
+        assertEquals(Collections.singletonList("Advanced strength"), shownRows());
 
-        adapter.filterListByParameters("Any", "Intermediate", "Any", "Any", all);
-        assertEquals(Arrays.asList(), shownRows());
+        adapter.filterListByParameters(ANY, "Intermediate", ANY, ANY, all);
+        assertEquals(Collections.emptyList(), shownRows());
         // There is one report for each filter call. The first two calls left rows. The
-        // Intermediate call found no ability-2 routine, so it reported empty.
+        // Intermediate call found no INTERMEDIATE routine, so it reported empty.
         assertEquals(Arrays.asList(false, false, true), emptyReports);
 
         // The list last shown, filtered again, keeps its classes.
         List<RoutineModel> shown = new ArrayList<>(all);
         adapter.setRoutines(shown);
-        adapter.filterListByParameters("Any", "Beginner", "Any", "Any", shown);
+        adapter.filterListByParameters(ANY, "Beginner", ANY, ANY, shown);
         assertEquals(Arrays.asList("Beginner strength", "Beginner balance"), shownRows());
         // Filtering does not shrink the list passed in: it still holds all four routines.
         assertEquals(4, shown.size());
